Submitting a return order in which nothing has a return quantity still shows the loading view and sends an order without any lines. Such an order should be refused on the spot: no loading view, no request, and a short Chinese message. The message should distinguish an order with no goods or delivery lines at all from one whose quantities are all unfilled, so the operator knows what to fix.

submitReturnOrder calls showLoading as its first statement, then fills params, and only afterwards works out which lines the order has. The test g.count > 0 sits inside the loop and drops each line without a positive count. Nothing looks at the case where every line is dropped, so the method carries on with an empty dataArr. The operator waits for a round trip on an order that asks for nothing, and whatever the server makes of it is probably less clear than a message given on the spot.

The decision needs only sheetType and goodsList, so I can take it before anything else happens. I move the computation of lines to the top of the method and check it there. The alternative is to test dataArr after the loop, but by then the loading view is already up and would have to be hidden again, or showLoading would have to move down past the building of params. An empty dataArr also cannot say whether there were no lines or only lines without a quantity, and those two cases need different advice.

The check goes into a small private function that returns the message, or null when the order can go ahead. An empty list of lines gives "请先选择退货商品", and lines without any positive count give "请填写退货数量". Take sheetType "1" with two goods whose counts are both 0. At present the loading view appears and dataArr ends up empty; with the check, "请填写退货数量" goes to s.c and the method returns. With counts 2 and 0 the function returns null, showLoading runs as before, and the loop keeps the one line with count 2.

For sheetType "0" the check has to look at the children, not at the goods. If goods A has no entries in childGoodsList and is the only goods item, goodsList has one element but lines is empty, so the operator gets "请先选择退货商品". Passing the computed lines to the check covers this without a second branch on sheetType. A negative count is treated like zero, because the function uses the same comparison as the loop. That comparison stays in the loop as well, since a mixed order must still drop its unfilled lines. The signature of submitReturnOrder does not change, so ReturnAddAct needs no change to compile, though a refused order gives it no callback on the view.

Tests should pin down four cases: an empty goodsList, goods with all counts at 0, sheetType "0" with no children, and a mixed order. The first three should produce their message with neither showLoading nor a request, and the mixed order should still send only its positive lines. It remains to be checked whether the screen already has a similar check of its own, because its wording should then agree with these two messages.

@@ -60,10 +60,31 @@
     fun getReturnTypeName(keyId: String) = returnTypeName(keyId)
 
     /**
+     * Tells the operator why an order with these lines has nothing to send; null when at least one
+     * line has a positive count.
+     */
+    private fun nothingToReturnMessage(lines: List<Goods>): String? = when {
+        lines.isEmpty() -> "请先选择退货商品"
+        lines.none { it.count > 0 } -> "请填写退货数量"
+        else -> null
+    }
+
+    /**
      * sheetType "0": the delivery lines (childGoodsList) of each goods; else the goods themselves.
-     * Only lines with a positive count are sent.
+     * Only lines with a positive count are sent. An order without any such line is refused with a
+     * message, before the loading view is shown and without a request.
      */
     fun submitReturnOrder(sheetType: String, stockType: String, goodsList: MutableList<Goods>, memo: String) {
+        // For sheetType "0" the lines are the children of every goods item. Goods A with children
+        // of count 2 and 0, plus goods B with one child of count 1, give three lines, and the
+        // count check in the loop below keeps two of them.
+        val lines = if (sheetType == "0") goodsList.flatMap { it.childGoodsList } else goodsList
+        val refusal = nothingToReturnMessage(lines)
+        if (refusal != null) {
+            s.c(refusal)
+            return
+        }
+
         view?.showLoading("正在提交...")
         val params = ApiUrls.commonParams
         params.put("stockType", stockType)
@@ -75,10 +96,6 @@
         params.put("sheetSource", "shanghu")
         params.put("source", "1")
 
-        // For sheetType "0" the lines are the children of every goods item. Goods A with children
-        // of count 2 and 0, plus goods B with one child of count 1, give three lines, and the
-        // check below keeps two of them.
-        val lines = if (sheetType == "0") goodsList.flatMap { it.childGoodsList } else goodsList
         val dataArr = JSONArray()
         for (g in lines) {
             if (g.count > 0) {
